A caller that has a Livebox device can tell that it is on Wi-Fi, but not that it is on the guest network without comparing link types itself. Make it possible to ask a device directly whether it is currently connected through guest Wi-Fi. Existing Wi-Fi checks must give the same answers.

Today isWifiType puts WIFI_GUEST_2_4GHZ and WIFI_GUEST_5GHZ in one condition with the main bands and WIFI_UNKNOWN, so its result loses the distinction between guest and main network. Code that cares about guests has to compare both guest constants by hand. It also has to remember that linkType means something only while the device is active, which is easy to miss.

I put the guest test on LinkType as isWifiGuestType, next to isWifiType, and let isWifiType call it. The two guest constants are then listed once, and a further guest band would reach both checks together. On top of that, isOnGuestWifi answers the question for a whole device by combining isActive with the link type. I make it an extension property rather than an interface member with a body. Such a member would probably add a forwarding method to each implementing class, and that could change the computed serialVersionUID of any class that does not declare one. Devices already stored might then fail to read back. An extension leaves the implementations alone.

For an active device on WIFI_GUEST_5GHZ, isWifiType returns true now and still does, while isOnGuestWifi also returns true. For WIFI_5GHZ, isWifiType stays true and isOnGuestWifi is false. An inactive device whose linkType still holds WIFI_GUEST_2_4GHZ gives false, as does a null linkType. WIFI_UNKNOWN needs a decision: it counts as Wi-Fi, but nothing in it says guest, so I return false and say so in the comment.

A test should run every LinkType constant through isWifiType and isWifiGuestType, expecting true from the second for the two guest constants only. It should also check isOnGuestWifi for an active guest device, an inactive one and a null link type. GrdDeviceInternal already calls isWifiType on a connection mode, so the unchanged results of that function matter most. Java callers reach the new property as a static method that takes the device.

@@ -180,7 +180,14 @@
          * Guest bands and WIFI_UNKNOWN count as Wi-Fi.
          */
         public fun isWifiType(): Boolean {
-            return (this == WIFI_UNKNOWN || this == WIFI_2_4GHZ || this == WIFI_5GHZ || this == WIFI_GUEST_2_4GHZ || this == WIFI_GUEST_5GHZ)
+            return (this == WIFI_UNKNOWN || this == WIFI_2_4GHZ || this == WIFI_5GHZ || isWifiGuestType())
+        }
+
+        /**
+         * Only the two guest bands count. False for WIFI_UNKNOWN, which does not tell the network.
+         */
+        public fun isWifiGuestType(): Boolean {
+            return (this == WIFI_GUEST_2_4GHZ || this == WIFI_GUEST_5GHZ)
         }
 
         /**
@@ -286,3 +293,12 @@
 
     public fun isEqualToDevice(other: ILiveboxDevice) : Boolean
 }
+
+/**
+ * Indicates whether this device is currently connected through the guest Wi-Fi network.
+ * False for an inactive device, since its link type is only valid while it is active, and false
+ * when the link type is null or WIFI_UNKNOWN.
+ * Kept outside the interface so that the serializable implementations are not affected.
+ */
+public val ILiveboxDevice.isOnGuestWifi: Boolean
+    get() = (isActive && linkType?.isWifiGuestType() == true)
